The scan tests only ever open the magnetometer screen unmuted, starting from an empty preference file. Mute is checked only after a tap within the same run. Nothing covers a user who muted an earlier scan and opens it again. That user should find the scan already muted, with the mute icon shown and one tap to unmute, and should still get every reading, label and graph point. The tests need a simple way to open the scan with mute already stored. They also need cases that pin down this returning-user path, so that a change to how the flag is restored cannot slip through.

Today the helper `openWithMagnetometer(Intent)` registers a fake magnetic sensor and builds the activity through `setup()`. The `settings` field's comment says each test gets a fresh application, so the "HCDETECTOR" file starts empty. As a result, every scan these tests open begins unmuted. The mute test starts from that empty state, taps the icon, and checks that `settings.getBoolean("mute", false)` turns true. After a pause and resume it checks the field and icon, and a second tap writes false and shows `R.drawable.unmute`.

What is missing is the case where the flag was stored before the screen was built. That is the normal situation for anyone who muted the scan on an earlier visit. The mute test's own comment says that after resume the field and icon show the state "that was stored before the pause". So the activity probably reads the flag when it resumes. Because `setup()` runs the resume step, a flag stored before `setup()` should already be in force on the first frame. No test pins that down. A regression that reads the flag only after a real pause, or only after a tap, would pass everything here.

A test could already write the flag itself before calling the helper. Each new case would then repeat the same preference write with the literal "mute". That literal already appears twice in the mute test, and nothing ties the key the test writes to the key the assertions read. I would rather give the helper an option to open muted. I will also give the key one name in the test class, so that the write and every read share it.

I keep the existing one-argument helper and make it delegate with `muted` false. Every present call site, such as `openWithMagnetometer(null)` and the one that passes the intent started from the main screen, keeps its meaning. When `muted` is false the new two-argument form stores nothing at all, rather than storing false. The file therefore stays exactly as empty as the `settings` comment promises, and the disclaimer test and the mute test begin from the same state as before. When `muted` is true, the helper stores true under the key before the sensor is added and the activity is built.

I use `commit()` rather than `apply()` for that write. The activity reads the flag almost at once, and a synchronous write leaves no doubt that the value is in the shared file first. Under Robolectric both would probably work, since the `SharedPreferences` instance is shared. Still, `commit()` states the intent plainly and costs nothing here.

The key becomes a private constant beside `settings`, documented as the mute flag that the icon writes and the resume reads. The two existing reads in the mute test switch to it. The check is unchanged: the first still expects true with a default of false, and the second still expects false with a default of true. Only the spelling of the key moves into one place. The class comment at the top also needs a sentence, because it now says the preferences hold flags the activity writes and the tests read. With the option, a test can write the mute flag too, the way an earlier muted scan would have left it.

The first new case opens muted and asserts that `controller.get().mute` is true. It also asserts that the mute icon was created from `R.drawable.mute`, all without any tap. The icon check reuses the `shadowOf(muteIcon.getDrawable()).getCreatedFromResId()` pattern the mute test already relies on. I also assert that the disclaimer dialog still shows, because storing mute is not the same as having seen the disclaimer. That guards against someone later merging the two flags' handling. Then one tap must store false under the key and switch the icon to `R.drawable.unmute`. This shows that the restored state toggles just like a tapped one.

For the second case, consider a reading of 100 along x. Unmuted, the magnitude is 100, the reading text shows "100", and the label is "Potential camera / small speaker detected" with the icon alpha at 0.5. The muted open must give exactly the same text, label and alpha, plus one graph point. Mute is about sound, not about the scan itself. The test also checks that the reading leaves the stored flag true.

I deliberately assert nothing about the players in the muted case. The unmuted test shows `beepPlayer.isPlaying()` turning true at this band. But how the activity silences a muted scan still has to be checked. It might skip starting the players, or it might start them at zero volume. An assertion on `isPlaying()` could encode a guess instead of the behaviour.

The third case opens muted, then pauses and resumes the controller, and expects the field and the mute icon to be unchanged. The existing mute test covers a flag written by a tap surviving that cycle. This case covers a flag that was already on disk when the activity started, which is the path a returning user takes after switching apps. Together with the first case, it shows that the restored flag is read on every resume and not lost on the way.

One edge case is the order inside the helper. The flag must be written before `setup()`, because the resume inside `setup()` is what reads it. Writing it before the sensor is added is harmless, since the sensor lookup does not touch preferences. Another is test isolation. Because the false path stores nothing, a muted test cannot leak its flag into the others. Robolectric also gives each test a fresh application, so the stored true disappears with it.

Taken together, the tests now cover both ways the mute state arises: from a tap during the scan and from storage before the scan opens. Both go through one named key, and the shared helper keeps existing callers untouched.

@@ -2,7 +2,8 @@
  * Tests HomeActivity's magnetometer scan. openWithMagnetometer adds a fake magnetic sensor before
  * the activity is built, and read then pushes readings to it. The activity turns each reading into
  * a magnitude text, a band label, an icon alpha, a graph point and sounds. The "HCDETECTOR"
- * preferences hold the disclaimer and mute flags that the activity writes and the tests read.
+ * preferences hold the disclaimer and mute flags that the activity writes and the tests read; a
+ * test can also store the mute flag before the scan opens, as an earlier muted scan would leave it.
  */
 package com.privivia.hiddencamdetector.spycamera;
 
@@ -48,6 +49,8 @@
      * fresh application, so it starts empty.
      */
     private final SharedPreferences settings = app.getSharedPreferences("HCDETECTOR", 0);
+    /** The key of the mute flag, written by the mute icon and read back when the scan resumes. */
+    private static final String MUTE_KEY = "mute";
     /**
      * Set only by openWithMagnetometer, so read fails with a null sensor until a scan has been
      * opened that way.
@@ -68,6 +71,19 @@
 
     /** Opens the scan on a phone with a magnetometer; a null intent is the default one. */
     private ActivityController<HomeActivity> openWithMagnetometer(Intent intent) {
+        return openWithMagnetometer(intent, false);
+    }
+
+    /**
+     * Opens the scan as above; when muted is true, the mute flag is stored first, as an earlier
+     * scan muted by the user would have left it. When false nothing is stored, so the file keeps
+     * the empty state every test starts from.
+     */
+    private ActivityController<HomeActivity> openWithMagnetometer(Intent intent, boolean muted) {
+        if (muted) {
+            // commit rather than apply, so the flag is stored before the activity reads it.
+            settings.edit().putBoolean(MUTE_KEY, true).commit();
+        }
         // Must be added before setup: the activity looks for a magnetic sensor while starting and
         // shows the no-sensor text if none is there.
         magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
@@ -169,7 +185,7 @@
         ImageView muteIcon = controller.get().findViewById(R.id.mute);
         // A tap stores mute as true right away.
         muteIcon.performClick();
-        assertTrue(settings.getBoolean("mute", false));
+        assertTrue(settings.getBoolean(MUTE_KEY, false));
 
         // Held across pause and resume so the test can check that this player was ended by the
         // lifecycle.
@@ -183,8 +199,52 @@
 
         // A second tap toggles back, storing false and showing the unmute icon.
         muteIcon.performClick();
-        assertFalse(settings.getBoolean("mute", true));
+        assertFalse(settings.getBoolean(MUTE_KEY, true));
         assertEquals(R.drawable.unmute, shadowOf(muteIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void storedMuteIsAppliedWhenTheScanOpens() {
+        ActivityController<HomeActivity> controller = openWithMagnetometer(null, true);
+        ImageView muteIcon = controller.get().findViewById(R.id.mute);
+        // The flag stored before the open is read on the first resume, so the field and the icon
+        // show mute without any tap.
+        assertTrue(controller.get().mute);
+        assertEquals(R.drawable.mute, shadowOf(muteIcon.getDrawable()).getCreatedFromResId());
+        // A stored mute flag is not the disclaimer flag: the first open still shows the dialog.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // One tap from the stored state unmutes, storing false and showing the unmute icon.
+        muteIcon.performClick();
+        assertFalse(settings.getBoolean(MUTE_KEY, true));
+        assertEquals(R.drawable.unmute, shadowOf(muteIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void mutedScanStillShowsEachReading() {
+        HomeActivity activity = openWithMagnetometer(null, true).get();
+        // Mute only concerns sound: a reading in the small-speaker band still sets the number, the
+        // label, the half-transparent icon and a graph point.
+        read(100f, 0f, 0f);
+        assertEquals("100", ((TextView) activity.findViewById(R.id.textView3)).getText().toString());
+        assertEquals("Potential camera / small speaker detected",
+                ((TextView) activity.findViewById(R.id.displaydevice)).getText().toString());
+        assertEquals(0.5f, activity.findViewById(R.id.imageView4).getAlpha(), 0f);
+        assertEquals(1, activity.graphView.values.size());
+        // Readings leave the stored flag as it was.
+        assertTrue(settings.getBoolean(MUTE_KEY, false));
+    }
+
+    @Test
+    public void storedMuteSurvivesPauseAndResume() {
+        ActivityController<HomeActivity> controller = openWithMagnetometer(null, true);
+        ImageView muteIcon = controller.get().findViewById(R.id.mute);
+        // The flag was on disk before the start, as for a returning user switching apps; the
+        // resume reads it again and keeps the scan muted.
+        controller.pause().resume();
+        assertTrue(controller.get().mute);
+        assertEquals(R.drawable.mute, shadowOf(muteIcon.getDrawable()).getCreatedFromResId());
+        assertTrue(settings.getBoolean(MUTE_KEY, false));
     }
 
     @Test
